In the personal account list, some rows can show text or an icon left over from a different row. This happens when an invitation has a status that gets the progress bar, when a chat entry has an unknown chat type, or when an item is neither an invitation nor a chat entry.

Every row should show only what belongs to its own item. An in-progress invitation should keep its invitation text. An entry the list cannot present should appear blank, and the log should say which row it was and why. Supported rows must look as they do now.

The list recycles its row views, so binding has to set every visible part of a row each time. Any path that leaves a part alone lets the previous occupant show through. Reading the bind code with that in mind, I find three paths that do this. None of them throws, so the failure is silent: the row looks normal but describes something else.

The first is the last invitation status branch. It hides the accept button and makes the progress layout visible, and then it ends. The branch just before it sets contentText from a buffer, but this one never touches contentText. Take an invitation with status 3 and inviter "X". If its holder last displayed a help entry, the progress bar now sits beside the help description. If the holder is fresh, the text is whatever the layout starts with.

The second path is a chat entry whose type matches none of the known strings. The chain stops at the branch that puts the last sender in contentText, and there is no final else. An entry of type "survey" therefore inherits icon, title and text from whichever row used the holder before. The third path is an item of neither class. The outer chain also ends without an else, so even the button and the progress bar may be leftovers. A null element ends up there too, because instanceof is false for null.

For the in-progress invitation I want real text, not a blank. The user has probably just accepted it, and the sentence saying who invites them still applies. I build it from the inviter and IDS_MESSAGE_00001_51, with a comma between them when there is an inviter. Status 3 with inviter "X" then gives "X," followed by the message, and with no inviter it gives the message alone. One conditional expression is enough for this, so I leave the buffer code in the preceding branch as it is.

For the two unsupported cases I considered rejecting such items when they enter the list. That would change what getItems returns and the positions listeners receive, and the activity and the fragment both use that list. Throwing during bind would be worse, since one unknown chat type would take down the whole screen. Blanking the row keeps the list contents intact and is honest about what the adapter can draw. I would rather show a generic title, but I know of no string resource meant for that, and borrowing one written for another entry type would repeat the mistake I am fixing.

A blank row with no explanation would be hard to diagnose, so the same helper also writes a warning. For the "survey" entry at position 4 it reads "Cannot show row 4: unsupported chat type survey". For a foreign object it gives the class name, and for a null element it says "item class null". The null check matters, because asking a null item for its class would turn a harmless row into a crash. The warning repeats whenever the row is bound again, which I accept for a case that should be rare.

The helper hides the accept button, the progress layout and the outdated label, although the chat comment says chat entries never show them. For an unknown chat type that is redundant, but for an item of another class it is required, and one helper covering both is simpler than two. Clicks still report the item and its position for a blank row, as they do now. Whether the click handlers cope with an unknown type still has to be checked on their side.

A test should bind one holder twice: first to a row with a visible icon, title and text, then to each problem item. It should check that status 3 yields the invitation text with and without an inviter, and that an unknown chat type, a plain object and a null element each leave the icon and both texts empty with the three optional views gone. An "apply_org" entry should still show its last sender, which guards the neighbouring branch.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Iterator;
 
 public class PersonAccountAdapter extends RecyclerView.Adapter<PersonAccountAdapter.AccountViewHolder> {
+    private static final String TAG = "PersonAccountAdapter";
+
     /**
      * Holds both item kinds side by side; getItems hands out this same list, so edits made through
      * it do not show until a notify call.
@@ -271,6 +274,10 @@
             } else {
                 holder.acceptButton.setVisibility(View.GONE);
                 holder.progressLayout.setVisibility(View.VISIBLE);
+                // The text has to be set here too, or a recycled holder keeps the text of the row
+                // it showed before.
+                String message = context.getResources().getString(R.string.IDS_MESSAGE_00001_51);
+                holder.contentText.setText(TextUtils.isEmpty(inviter) ? message : inviter + "," + message);
             }
         } else if (item instanceof ChatSession) {
             // Chat entries never show the accept button, progress bar or outdated label; the icon
@@ -302,7 +309,13 @@
                 // and the content line shows the last sender.
                 holder.nameText.setText(context.getResources().getString(R.string.IDS_MESSAGE_00001_71));
                 holder.contentText.setText(tempItem.getLastSender());
-            }
+            } else {
+                bindUnsupportedItem(holder, position, "chat type " + tempItem.getChatType());
+            }
+        } else {
+            // A null element also ends up here, so its class cannot be read unchecked.
+            String className = item == null ? "null" : item.getClass().getName();
+            bindUnsupportedItem(holder, position, "item class " + className);
         }
 
         // Listeners are set on every bind, so a recycled holder reports the item and position it
@@ -343,4 +356,19 @@
         return items.size();
     }
 
+    /**
+     * Blanks a row whose item cannot be presented, so that a recycled holder does not show the
+     * contents of another row, and logs what was not supported. The item stays in the list and
+     * positions do not shift.
+     */
+    private void bindUnsupportedItem(AccountViewHolder holder, int position, String unsupported) {
+        Log.w(TAG, "Cannot show row " + position + ": unsupported " + unsupported);
+        holder.imageIcon.setBackground(null);
+        holder.nameText.setText(null);
+        holder.contentText.setText(null);
+        holder.acceptButton.setVisibility(View.GONE);
+        holder.progressLayout.setVisibility(View.GONE);
+        holder.outdateText.setVisibility(View.GONE);
+    }
+
 }
